When a closure request comes back without an accepted receipt, the user only sees a generic notice telling them to log in again and check the account state. The notice gives them nothing to quote if the state stays unclear and they need to ask about it. The flow already builds a per-instance request identifier, but the user never sees it.

That notice should show the request identifier, and the user should be able to copy it with one tap. The other entry points, their availability checks and the accepted-receipt path should behave as they do today.

Today `handleResult` does one of two things. A response with state "pending" and an id that `UUID.fromString` accepts runs the navigator. Anything else falls through to a bare `AlertDialog` with the message "注销申请回执未确认，请重新登录查看账号状态。" and a single "知道了" button. The constructor builds `requestId` from `UUID.randomUUID()` and keeps it for the life of the instance. None of the lines around the notice use it. A user who gets the notice therefore has no handle on the attempt they just made.

The simplest useful fix puts the identifier in the notice and makes it easy to copy. Retyping a 36-character UUID from a dialog is error prone, so a neutral button that puts it on the clipboard is worth the few extra lines. The positive "知道了" button stays with a null listener, so dismissing still works exactly as before.

I keep the copying in its own public method, `copyRequestId`, and do not inline it in the click listener. Another screen may want to offer the same action later, and a method that returns a boolean is easy to test in isolation. It asks the context for `Context.CLIPBOARD_SERVICE` and checks the result with `instanceof ClipboardManager`, which also covers a null service. It stores a plain-text clip labelled "申请编号" holding `requestId`, then shows a short toast. When no clipboard manager is available it shows a failure toast and returns false without throwing. A copy button that crashes the notice would be worse than no button.

I considered routing the notice through `buildDialog`, since that helper already exists for dialogs built from a title and message. It is the wrong fit here. It adds a "取消" negative button and a cancel listener bound to this instance, both routed through `DialogClickListener` and `CancelListener`. The other dialogs use it for the closure steps, and those listeners probably reset or abort parts of the flow. The notice is informational and should not trigger any of that, so it keeps using a plain `AlertDialog.Builder` on `this.context`, as it does today.

The header comment says every entry point first checks `isAvailable`. I deliberately do not gate `copyRequestId` on it. The notice is shown only while the flow is available, but the user may tap the copy button after something else sets `closing` or the gate starts returning false. The identifier is still correct then, and copying it sends nothing to the server and changes no state. Refusing to copy at that moment would just look broken. The header has to say this exception, or it becomes false.

The notice text moves into a small private helper, `noticeMessage`. It appends a newline, the label "申请编号：" and the identifier to the existing sentence. The sentence itself stays character for character, so anyone who recognises the old notice still sees it first. Only this one notice changes. The accepted-receipt path still calls `this.navigator.run()` and returns before any dialog is built.

As an example, take a response `{"state":"rejected"}` on an instance whose `requestId` is "3f2b…". Today the user sees only the original sentence and one button. With the change they see the sentence, then a second line "申请编号：3f2b…" with the full identifier, plus a "复制申请编号" button next to "知道了". Tapping the new button puts the full identifier on the clipboard and shows "申请编号已复制". A second example is `{"state":"pending","id":"not-a-uuid"}`. `UUID.fromString` throws, the catch wraps the error in a `Failure`, and the flow reaches the same new notice. A pending response with a valid UUID id still goes straight to the navigator and shows nothing.

The identifier in the notice is the instance's `requestId`, not the `id` field of the response. The response id may be missing or malformed in exactly the cases that reach the notice. Echoing it would sometimes show garbage or an empty line. `requestId` is always a well-formed UUID string, and the constructor already asserts `toString(...)` on it.

Callers need no changes. `AccountClosureHandler` still calls `controller.handleResult(result)` with the same argument and gets the same behaviour, apart from the richer notice. The other callers touch `context`, `design`, `confirmClosure`, `closeAccount`, `buildDialog`, `isAvailable` and `confirmRequested`, none of which change. The request body that `closeAccount` posts to "/v1/account/closure" still holds only the password. The identifier stays on the device, so nothing a server relies on shifts.

The new imports all come from the Android platform the file already builds against: `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, and `Toast` from `android.widget`. The click listener is an anonymous `DialogInterface.OnClickListener` that calls `AccountClosure.this.copyRequestId()`. That keeps the dialog code self-contained and avoids yet another small listener class beside the existing ones. Its return value is ignored because the toast already tells the user the outcome.

A test should pin down several things. A non-pending state and a pending state with an unparseable id both produce a notice whose message ends with the instance's `requestId` and which has a neutral button. A pending state with a valid UUID runs the navigator and builds no dialog. `copyRequestId` returns true and leaves a clip whose text equals `requestId` when a clipboard manager exists, and returns false without throwing when the context returns null for the service. It should also check that `copyRequestId` still works after `closing` is set to true.

@@ -1,14 +1,19 @@
 /*
- * Drives an account-closure flow in which every entry point first checks isAvailable, which
- * combines the closing flag with the gate callback. confirmClosure hands three callbacks to the
- * authenticator at most once per instance. closeAccount posts the password to the closure endpoint
- * through the API client. handleResult either runs the navigator for an accepted receipt or shows
- * a notice dialog. requestId is a random UUID fixed when the instance is built.
+ * Drives an account-closure flow in which every entry point except copyRequestId first checks
+ * isAvailable, which combines the closing flag with the gate callback. confirmClosure hands three
+ * callbacks to the authenticator at most once per instance. closeAccount posts the password to the
+ * closure endpoint through the API client. handleResult either runs the navigator for an accepted
+ * receipt or shows a notice dialog that carries requestId and offers to copy it. requestId is a
+ * random UUID fixed when the instance is built.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.UUID;
 
@@ -61,9 +66,30 @@
    }
 
    /**
+    * Copies requestId to the clipboard so the user can quote it when asking about a closure whose
+    * receipt was not confirmed. Returns false, after a short notice, when no clipboard service is
+    * available. Unlike the other entry points it does not check isAvailable: the id stays valid
+    * after the flow ends, and copying it sends nothing.
+    */
+   public final boolean copyRequestId() {
+      Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (!(service instanceof ClipboardManager)) {
+         Toast.makeText(this.context, "无法复制申请编号", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("申请编号", this.requestId));
+      Toast.makeText(this.context, "申请编号已复制", Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
+   private String noticeMessage() {
+      return "注销申请回执未确认，请重新登录查看账号状态。\n申请编号：" + this.requestId;
+   }
+
+   /**
     * Does nothing when unavailable. Only a response whose state is "pending" and whose id parses
     * as a UUID reaches the navigator. Another state, or an id that UUID.fromString rejects, falls
-    * through to the notice.
+    * through to the notice, which shows requestId and has a button that copies it.
     */
    public final void handleResult(JSONObject response) {
       if (this.isAvailable()) {
@@ -82,7 +108,16 @@
             }
          }
 
-         new AlertDialog.Builder(this.context).setMessage("注销申请回执未确认，请重新登录查看账号状态。").setPositiveButton("知道了", null).show();
+         new AlertDialog.Builder(this.context)
+            .setMessage(this.noticeMessage())
+            .setNeutralButton("复制申请编号", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  AccountClosure.this.copyRequestId();
+               }
+            })
+            .setPositiveButton("知道了", null)
+            .show();
       }
    }
 
